The 9i data type factory states the same facts about its TIMESTAMP and INTERVAL types more than once. The name INTERVAL YEAR TO MONTH is written out in full for registration and again in the type itself, and its pieces appear a third time where the SQL text is built. The default year precision is a bare 2 in two places. The object types are already kept as one list, but the time types are not. Please state each of these facts once, so they cannot drift apart. Registered names, generated text, defaults and sizes must stay exactly as they are.

The factory has two groups of built-in types to add on top of the 8i ones. The object types sit in the OBJECT_TYPES array, so their names can be read in one declaration. The time types have no such list: initHeavyWeights makes five separate put calls, each pairing a literal name with a class. The calls differ only in those two values, so what is really a small table is written as statements.

The sharper problem is in YearToMonth. The literal "INTERVAL YEAR TO MONTH" is a registration key in initHeavyWeights and also the return value of getName. The same words are then split between two append calls in appendTo, with the optional precision in the middle. Nothing ties these three spellings together. A slip in one of them would compile without complaint, and the type would be registered under one name while reporting or printing another.

The default precision has the same weakness. The constructor assigns 2 to the field, and appendTo compares against its own 2 to decide whether the parenthesised precision is printed. A comment in the constructor has to explain that the two numbers belong together. If only one of them changed, a freshly created type would print a precision nobody chose, or an explicitly chosen value would silently vanish from the text. A name shared by both places says what the comment says now, and the compiler enforces it.

For the registrations I follow the pattern the class already has. A TIME_TYPES array beside OBJECT_TYPES holds name and class pairs, and initHeavyWeights loops over it just as a list of names would be walked. The loop uses an index and an untyped map, which suits the existing raw Map variable. The rows keep the order of the present put calls, so even if the map happens to preserve insertion order, nothing shifts.

Inside YearToMonth I keep the text before the precision and the text after it as two constants, and define the name as their concatenation. The alternative is one constant for the whole name, with appendTo printing it for the default and building the longer form otherwise. That would still spell the words twice, once whole and once in pieces, which is the very thing I want to remove. With the two halves as the source, the name and the SQL text cannot disagree.

Two inputs show that the output holds. With precision 4, appendTo today writes "INTERVAL YEAR", then " (4)", then " TO MONTH", giving "INTERVAL YEAR (4) TO MONTH". Afterwards it writes the leading constant, the same " (4)" and the trailing constant, which is the same string. With precision 2 the condition is false both before and after, so the result is "INTERVAL YEAR TO MONTH", equal to what getName returns. A precision of 0 still differs from the default, so it is still printed as " (0)".

Initialisation order deserves a thought, because the superclass constructor probably triggers the init methods before any instance field of this class is set. The new array is static, like OBJECT_TYPES, so it is filled when the class is initialised and is ready before any constructor body runs. The row for YearToMonth reads its name from the nested class. That name is a compile-time constant, and a class literal does not initialise the class it names, so the table adds no loading cycle.

Visibility stays narrow. All the new constants are private, and the outer class may read a private member of its nested class, so the registration can use the name without widening anything. That matters because MDDataTypeFactoryOraclev10g extends this factory, and both MDDataTypeFactory and StorageDesignOraclev9i construct it directly. The constructors and the protected and public methods keep their signatures, and those classes should notice nothing.

I leave the creation of types alone. According to the header comment, both createType methods try createTimeType first and fall back to the 8i factory on null, and I see no reason to tie that decision to the new table. A later version's factory may register further time types of its own, and a lookup restricted to this list could miss them. The header comment does need a small update, so that it points to the two lists the init methods now draw from.

A test should pin down the equivalence. It should check that all five names still yield the classes they yield today, and that the year interval's getName matches its text at the default precision. It should also check that a new year interval starts at precision 2, and that precision 4 prints as "INTERVAL YEAR (4) TO MONTH". Creating the 10g factory and asking it for a TIMESTAMP would cover the inherited path as well. These checks should pass both before and after the change, which is the right bar for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Extends the Oracle 8i factory for 9i. initFlyWeights and initHeavyWeights run the 8i versions
- * first and then add XMLTYPE, the object types and the TIMESTAMP and INTERVAL classes. Both
- * createType methods try createTimeType first and fall back to the 8i factory when it returns
- * null. Time types are built by the one-argument createType and then given their parameters.
+ * first and then add XMLTYPE, the object types listed in OBJECT_TYPES and the TIMESTAMP and
+ * INTERVAL classes listed in TIME_TYPES. Both createType methods try createTimeType first and
+ * fall back to the 8i factory when it returns null. Time types are built by the one-argument
+ * createType and then given their parameters.
  */
 package oracle.dbtools.crest.model.datatype.oracle.v9i;
 
@@ -23,6 +24,15 @@
 	private static final String[] OBJECT_TYPES = { "URITYPE", "HTTPURITYPE", "XDBURITYPE", "DBURITYPE",
 		"SYS.ANYDATA", "SYS.ANYDATASET", "SYS.ANYTYPE", "ORDSYS.ORDAudio", "ORDSYS.ORDDoc", "ORDSYS.ORDImage",
 		"ORDSYS.ORDImageSignature", "ORDSYS.ORDVideo" };
+
+	/** the TIMESTAMP and INTERVAL types, each row holding the name and the class behind it */
+	private static final Object[][] TIME_TYPES = {
+		{ "TIMESTAMP", MDTimestampOraclev9i.class },
+		{ "TIMESTAMP WITH TIME ZONE", MDTimestampWithTimeZoneOraclev9i.class },
+		{ "TIMESTAMP WITH LOCAL TIME ZONE", MDTimestampWithLocalZoneOraclev9i.class },
+		{ YearToMonth.NAME, YearToMonth.class },
+		{ "INTERVAL DAY TO SECOND", MDDayToSecondOraclev9i.class }
+	};
 
 	public MDDataTypeFactoryOraclev9i(Settings settings) {
 		super(settings);
@@ -45,11 +55,11 @@
 	protected void initHeavyWeights() {
 		super.initHeavyWeights();
 		Map heavyweights = getHeavyWeights();
-		heavyweights.put("TIMESTAMP", MDTimestampOraclev9i.class);
-		heavyweights.put("TIMESTAMP WITH TIME ZONE", MDTimestampWithTimeZoneOraclev9i.class);
-		heavyweights.put("TIMESTAMP WITH LOCAL TIME ZONE", MDTimestampWithLocalZoneOraclev9i.class);
-		heavyweights.put("INTERVAL YEAR TO MONTH", YearToMonth.class);
-		heavyweights.put("INTERVAL DAY TO SECOND", MDDayToSecondOraclev9i.class);
+		for (int i = 0; i < TIME_TYPES.length; i++) {
+			// Unlike an object type, a time type is registered as its class and not as an
+			// instance, because its precision varies.
+			heavyweights.put(TIME_TYPES[i][0], TIME_TYPES[i][1]);
+		}
 	}
 
 	/**
@@ -92,14 +102,22 @@
 	 */
 	public static class YearToMonth extends MDPackedSized {
 
+		/** the text before and after the precision; together they make the name */
+		private static final String LEADING_TEXT = "INTERVAL YEAR";
+		private static final String TRAILING_TEXT = " TO MONTH";
+		private static final String NAME = LEADING_TEXT + TRAILING_TEXT;
+
+		/** the year precision of a new type, which appendTo leaves out */
+		private static final int DEFAULT_PRECISION = 2;
+
 		public YearToMonth() {
 			super();
-			// Set on the field directly, so no listener is told; appendTo treats 2 as the default.
-			precision = 2;
+			// Set on the field directly, so no listener is told.
+			precision = DEFAULT_PRECISION;
 		}
 
 		public String getName() {
-			return "INTERVAL YEAR TO MONTH";
+			return NAME;
 		}
 
 		public boolean hasScale() {
@@ -107,16 +125,16 @@
 		}
 
 		/**
-		 * The default precision 2 is left out.
+		 * The default precision is left out, so that the text is then just the name.
 		 */
 		public void appendTo(StringBuffer b) {
-			b.append("INTERVAL YEAR");
+			b.append(LEADING_TEXT);
 			// For example, precision 4 gives "INTERVAL YEAR (4) TO MONTH", while precision 2 gives
 			// "INTERVAL YEAR TO MONTH".
-			if (precision != 2) {
+			if (precision != DEFAULT_PRECISION) {
 				b.append(" (").append(precision).append(')');
 			}
-			b.append(" TO MONTH");
+			b.append(TRAILING_TEXT);
 		}
 
 		public int getByteSize() {
